A device info object only knows its model, brand, version name and screen size if something has set them first. Until then the text values are null and the width and height are 0, so layout sums built on them go wrong, and the numeric version code is a made-up 100 whenever the version string is not an integer. Unset values should come from the device and the installed app, with empty text rather than null where nothing is known. Values set explicitly must still win, the version string must stay as it is, and an unset screen size must follow rotation.

The bean describes itself as something whose getters fill an empty field on first use, but that holds for only some of its properties. getModel, getBrand, getVersionName, getWidth and getHeight simply return their fields. The three strings have no initial value and the two ints start at zero, so a fresh instance answers null, null, null, 0 and 0 although the platform could answer every one of those questions.

The numbers matter because callers do arithmetic on them. The order mileage screen divides the width by five for its map padding, and the publish map screen takes half the height and subtracts 150. With the size unset, those give 0 and -150. On a screen of 1080 by 2340 pixels the same sums give 216 and 1020, which is clearly the kind of value the layouts expect.

getVersionCode has a related flaw. It fills an empty version, tries to parse the string and returns 100 when parsing fails. Since the field starts as "5.0.0", a fresh instance always lands on 100. That number looks like a real version code but says nothing about the app that is running. The lookup for the real code is already there, yet it is only reached when the version field is empty, which the non-empty default prevents.

One option is to make sure that whoever creates the object sets everything. That repairs one creation path and leaves the bean just as fragile for the next one, including any instance restored without those values. The file already has the right pattern, a getter that fills its own gap, so I extend it to the properties that lack it. Every setter keeps its role, and a non-empty string or a positive size that was set is returned exactly as before.

For the model and brand I use android.os.Build directly. It needs no context and no permission. Build can also report its own "unknown" marker for a property it cannot read, and I do not want that passed on as a brand. A small helper therefore takes candidates in order and skips empty and unknown ones: the model tries Build.MODEL and then Build.DEVICE, the brand tries Build.BRAND and then Build.MANUFACTURER. If nothing is left, the helper gives an empty string.

That last point is a visible change: an unset model, brand or version name no longer comes back as null. I prefer the empty string because these values are copied into another info bean, where null is the less friendly of the two. Any code that compares these getters with null to detect an unpopulated object would behave differently, which is unlikely but still has to be checked.

The version name comes from the package manager, using the application's own package name. The lookup declares NameNotFoundException, and the manifest may carry no version name at all, so both cases end as an empty string. A name that is found is cached in the field, like the model and brand. An empty result still counts as empty, so the next read tries again instead of holding on to an early failure.

The screen size should not be cached. A model never changes while the process runs, but the width and height swap when the device rotates. If getWidth stored what it measured in landscape, 2340 would stick after turning back to portrait. So the size getters return the current metrics and leave the fields alone. Reading the metrics from resources is cheap enough to repeat on each call.

I treat any size of zero or less as not set, since neither can describe a real screen. Each dimension is decided separately: with a width set and the height left at 0, the width is the stored one and the height is measured. That could mix orientations if the stored width was taken in the other one, but guessing which half to overrule would mean ignoring an explicit setter, and that is worse.

The plain getters cannot throw today, and I want to keep it that way. BaseApplication.context() might be null very early in startup or in a plain unit test, so the package and metrics helpers check for it. Without a context the version name is empty, and the size getters return the stored field, which is what they return now.

In getVersionCode I leave the version string itself alone. It goes out as a request header, and replacing "5.0.0" there would change what a server receives. Only the integer answer changes. The method reads the string through getVersion, parses it, and on NumberFormatException asks SystemUtils for the application's version code. The literal 100 remains as the last resort, under a name, for a lookup that throws or gives a value that is not positive.

To put numbers on it: with the version set to "512", the method gives 512 both now and afterwards. With the default "5.0.0" and an installed version code of 527, it gives 100 now and 527 afterwards, while getVersion still gives "5.0.0". Anything that compares the code with a threshold on an instance holding a dotted version will therefore see the true number, which is the purpose, but such comparisons deserve a look.

The class is Serializable and the top of it declares no serialVersionUID, so the computed id matters for saved instances. That computation ignores private methods and private static fields. I therefore keep every helper and the constant private and introduce no instance field, which leaves both the id and the serialized layout where they are. The comments on the version field and on getVersionCode both promise 100 for a dotted string, so they have to be rewritten along with the behaviour.

Tests should pin down that set values win for all five properties, and that a fresh instance reports the Build model and brand and the package's version name. They should show an unset size following a change in metrics between two reads, with a set width unaffected by it. For the version code I would cover "512", the dotted default, and a failing lookup that ends at 100. A case with no context should show the size getters returning 0 and the version name returning an empty string without an exception.

@@ -3,13 +3,19 @@
  * first use and cache the result, so later calls skip the lookup. Device id, IMEI and city code
  * come from persistent preferences, while system, version and display come from SystemUtils using
  * BaseApplication.context(). The channel is read from the installed APK through ChannelReaderUtil.
+ * Model and brand fall back to android.os.Build and the version name to the installed package. An
+ * unset screen size is measured on every call and never stored, because it changes with rotation.
  * getAreaCode and isGpsState read nothing from this object and instead ask DeviceManager each
  * time. setXCityCode writes through to persistent storage, so the value survives a new instance.
  */
 package com.pellatia.driver_adapter.bean;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.tencent.vasdolly.helper.ChannelReaderUtil;
@@ -26,6 +32,12 @@
  */
 public class DeviceBaseInfo implements Serializable {
 
+    /**
+     * Last resort of getVersionCode, for when neither the version field nor the application's own
+     * version code gives a usable number.
+     */
+    private static final int DEFAULT_VERSION_CODE = 100;
+
     private String deviceId;
     /**
      * The defaults for platform, system and version are non-empty, so the lazy fallbacks in
@@ -33,18 +45,29 @@
      */
     private String platform = "1";//平台类型
     private String system = "1.0";
+    /**
+     * Model and brand stay null until they are set or first read; the getters then take the value
+     * from Build.
+     */
     private String model;
     private String brand;
     /**
-     * "5.0.0" is not an integer, so getVersionCode returns 100 until setVersion stores a
-     * digits-only string.
+     * "5.0.0" is not an integer, so until setVersion stores a digits-only string getVersionCode
+     * passes over this field and reports the application's own version code.
      */
     private String version = "5.0.0";
+    /**
+     * Null until set or first read; getVersionName then takes the name of the installed package.
+     */
     private String versionName;
     private boolean isDebug = false;
     private String iMei;
     private String netWork;
     private String display;
+    /**
+     * Screen size in pixels. Zero or less means "not set": getWidth and getHeight then report the
+     * current screen and leave these fields untouched.
+     */
     private int width;
     private int height;
     private String areaCode;
@@ -168,7 +191,14 @@
         this.system = system;
     }
 
+    /**
+     * Returns the model that was set; otherwise takes it from Build and caches it. Gives "" rather
+     * than null when Build does not know it either.
+     */
     public String getModel() {
+        if (TextUtils.isEmpty(model)) {
+            model = firstKnown(Build.MODEL, Build.DEVICE);
+        }
         return model;
     }
 
@@ -176,7 +206,27 @@
         this.model = model;
     }
 
+    /**
+     * Returns the first candidate that carries a real value. Build reports a property it cannot
+     * read as Build.UNKNOWN, which is skipped just like an empty one. Gives "" if none is left.
+     */
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate) && !Build.UNKNOWN.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the brand that was set; otherwise takes it from Build, with the manufacturer as the
+     * second choice, and caches it. Gives "" rather than null when neither is known.
+     */
     public String getBrand() {
+        if (TextUtils.isEmpty(brand)) {
+            brand = firstKnown(Build.BRAND, Build.MANUFACTURER);
+        }
         return brand;
     }
 
@@ -195,19 +245,31 @@
         return version;
     }
     /**
-     * Same lazy fill as getVersion, then parses the string: "512" gives 512, while the default
-     * "5.0.0" throws NumberFormatException and falls through to 100.
+     * Parses the string from getVersion: "512" gives 512. A string that is not an integer, such as
+     * the default "5.0.0", says nothing about the running build, so the application's own version
+     * code is reported instead.
      */
     public int getVersionCode(){
-        if(TextUtils.isEmpty(version)){
-            version = SystemUtils.getVersionCode(BaseApplication.context())+"";
-        }
-      try {
-          return Integer.parseInt(version);
-      }catch (Exception e){
-          // fall back to the default version code
-      }
-      return 100;
+        String current = getVersion();
+        try {
+            return Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            return installedVersionCode();
+        }
+    }
+
+    /**
+     * Asks SystemUtils for the application's version code without touching the version field, which
+     * keeps the string that getVersion reports. A failed lookup or a code that is not positive
+     * gives DEFAULT_VERSION_CODE.
+     */
+    private int installedVersionCode() {
+        try {
+            int code = SystemUtils.getVersionCode(BaseApplication.context());
+            return code > 0 ? code : DEFAULT_VERSION_CODE;
+        } catch (Exception e) {
+            return DEFAULT_VERSION_CODE;
+        }
     }
     public void setVersion(String version) {
         this.version = version;
@@ -261,16 +323,43 @@
         this.display = display;
     }
 
+    /**
+     * Returns the width that was set, otherwise the current screen width in pixels. The measured
+     * value is not cached, so it stays right after a rotation.
+     */
     public int getWidth() {
-        return width;
+        if (width > 0) {
+            return width;
+        }
+        DisplayMetrics metrics = currentMetrics();
+        return metrics == null ? width : metrics.widthPixels;
     }
 
     public void setWidth(int width) {
         this.width = width;
     }
 
+    /**
+     * Metrics of the screen as it is oriented now, or null while there is no application context.
+     */
+    private DisplayMetrics currentMetrics() {
+        Context context = BaseApplication.context();
+        if (context == null) {
+            return null;
+        }
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Returns the height that was set, otherwise the current screen height in pixels. Like the
+     * width, the measured value is not cached.
+     */
     public int getHeight() {
-        return height;
+        if (height > 0) {
+            return height;
+        }
+        DisplayMetrics metrics = currentMetrics();
+        return metrics == null ? height : metrics.heightPixels;
     }
 
     public void setHeight(int height) {
@@ -351,7 +440,32 @@
         this.apkSavePath = apkSavePath;
     }
 
+    /**
+     * Version name of the installed package, or "" when there is no application context, the
+     * package is not found or its manifest names no version.
+     */
+    private String installedVersionName() {
+        Context context = BaseApplication.context();
+        if (context == null) {
+            return "";
+        }
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName == null ? "" : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the name that was set; otherwise reads it from the installed package and caches it.
+     * An empty result is tried again on the next call.
+     */
     public String getVersionName() {
+        if (TextUtils.isEmpty(versionName)) {
+            versionName = installedVersionName();
+        }
         return versionName;
     }
 
